When the system recreates the speed-dial screen, for example after a rotation or after the process is reclaimed while the user is away, the screen comes back in its default state. If the user was in the middle of removing numbers, delete mode is gone and the title shows the edit label again. If the grid was scrolled, it jumps back to the top. The screen should come back the way the user left it. Delete mode should return only when there is still something to delete, and the scroll position should return once the numbers have loaded.

This screen keeps its interaction state in instance fields and in the adapter. editMode starts as true in the constructor, and the adapter's delete mode is switched only through setEditMode. The initial title label is set in initViews, and the grid is filled from the 414 reply in onResult. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. When the system recreates the activity, the new instance builds a fresh adapter and a fresh editMode of true. So delete mode is lost and the grid position is lost.

In practice this matters. Take a user with slots 2 and 5 assigned who taps the edit text. setEditMode(true) sees editMode true, switches the label to setting_speed_dial_ok, turns delete mode on and clears editMode. If the device now rotates, the new instance shows the lanvemex_edit label, and the adapter is probably in its default, non-deleting state. The user has to find the edit text again. The left button and onKeyDown also behave differently: with delete mode off, the next back press closes the screen instead of just leaving delete mode, which the user probably did not expect.

I want the screen to save two things: whether the adapter is in delete mode, and the grid's first visible position. It should put them back after recreation. The Bundle import is already there, so this needs only platform calls: the Bundle getters and putters, getFirstVisiblePosition and setSelection on the GridView.

The important decision is when to restore. I could apply delete mode directly in onCreate after super.onCreate, where initViews has probably already built the adapter. But that is too early. Data arrives only through the 414 reply, and initTitleBar then forces delete mode off when quickNumbers is empty. Restoring before the data exists could show the OK label over an empty grid, or be undone a moment later. Restoring the scroll position before the adapter has content does nothing useful either. So onCreate only records the saved values in pending fields, and they are applied from onResult once the map has been built and initTitleBar has run.

The saved values are read before dispatchEvent(414, null) is called. If the core answers synchronously inside that call, onResult still finds the pending values. If it answers later, nothing changes. A null value leaves the pending fields alone, because the existing null check skips the whole block, so a later non-null reply can still apply them.

For delete mode, I restore only when the map is not empty. quickNumbers counts every returned entry, including those without a contact, but the map holds only entries that have one. An entry without a contact cannot be deleted from the grid, so the map is the honest test. Take a second case: delete mode was saved, but on recreation the reply contains only entries without a contact. The map is empty, so delete mode stays off and the label stays at the edit text, which is right. I also require that the adapter is not already deleting. By the invariant documented on setEditMode, that means editMode is true, so setEditMode(true) takes the branch that enters delete mode rather than the one that leaves it. Without that check, a repeated restore could toggle delete mode back off.

Both pending values are consumed on first use. The delete flag goes back to false and the position to -1. This matters because onResult for 414 probably runs again during the activity's life, for instance after a number is added through 411. A stale restore must not then throw the user back into delete mode or scroll the grid they are working in.

Saving has one subtle case: a second recreation that happens before the first reply has arrived. At that moment the adapter is not in delete mode and the grid is at the top. Saving only those live values would lose the state the user actually left. So the saved delete flag is the adapter's state or the still-pending flag. The saved position is the pending position if one is waiting, otherwise the grid's current first visible position.

I considered simply declaring a configuration change in the manifest so rotation does not recreate the activity. But that lies outside this screen, and it does not help when the process is killed in the background, where the same loss happens. Saving instance state covers both cases and stays inside this activity's own logic. I also considered persisting delete mode in PreferencesUtil next to the one-key-dial flag. That would make delete mode survive a normal exit and return, which is wrong: leaving the screen should end delete mode.

The rest of the screen's behaviour does not change. The constructor default, the title click toggling, the left button and onKeyDown leaving delete mode first, and the first-assignment welcome logic in onActivityResult are all untouched. The caller that opens this screen with setClass keeps working, because the intent extras are not involved. The class header comment gets a sentence about restoration so it stays accurate.

A test should rotate while in delete mode with at least one assigned slot. It should then check that after the 414 reply the label is the OK text, isDeleteMode is true, and one back press leaves delete mode without finishing. A second test should save delete mode, deliver a reply whose entries all lack a contact, and check that delete mode stays off. A third should recreate twice before any reply and confirm that the state still comes back. A last one should deliver a second 414 reply after restoration and check that it neither re-enters delete mode nor moves the grid.

@@ -4,7 +4,9 @@
  * passes it to the adapter and updates the edit button. The title's right text toggles delete mode
  * through setEditMode, and the left button or a key press first leaves delete mode before the
  * screen can close. A result code of 10 adds a number through event 411, and the first assignment
- * shows a one-time welcome dialog.
+ * shows a one-time welcome dialog. When the activity is recreated, delete mode and the grid's
+ * scroll position are saved and put back once the quick numbers have been delivered again;
+ * delete mode returns only if some slot still holds a contact.
  */
 package com.lanvemex.ui.activity;
 
@@ -38,6 +40,12 @@
 	private boolean editMode;
 	private UContact contact;
 	private boolean showUNumber;
+	// 界面重建时保存状态用的键
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	// 界面重建后，等号码数据返回后再恢复的删除状态和滚动位置
+	private boolean restoreDeleteMode;
+	private int restoreGridPosition = -1;
 
 	/**
 	 * editMode is always the opposite of the adapter's delete mode. Starting from editMode true,
@@ -83,6 +91,27 @@
 		{
 			rightText.setClickable(true);
 			rightText.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Applies the state saved before the activity was recreated. It runs after the 414 data has
+	 * been turned into the slot map, so delete mode is only restored when a slot still has a
+	 * contact to delete. Both pending values are consumed, so later 414 replies leave the screen
+	 * alone.
+	 */
+	private void restoreState(HashMap<Integer, QuickNumber> map)
+	{
+		// 只有存在可删除的号码时才恢复删除状态
+		if (restoreDeleteMode && !map.isEmpty() && !quickDialAdapter.isDeleteMode())
+		{
+			setEditMode(true);
+		}
+		restoreDeleteMode = false;
+		if (restoreGridPosition >= 0)
+		{
+			contactGrid.setSelection(restoreGridPosition);
+			restoreGridPosition = -1;
 		}
 	}
 
@@ -116,6 +145,7 @@
 					}
 					quickDialAdapter.setContacts(map);
 					initTitleBar();
+					restoreState(map);
 				}
 				break;
 		}
@@ -162,6 +192,17 @@
 	public void unregisterListeners()
 	{
 		UCore.getInstance().removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// If the data has not arrived since the last recreation, the pending values are still the
+		// state the user left, so they are saved instead of the untouched live state.
+		outState.putBoolean(STATE_DELETE_MODE, quickDialAdapter.isDeleteMode() || restoreDeleteMode);
+		int position = restoreGridPosition >= 0 ? restoreGridPosition : contactGrid.getFirstVisiblePosition();
+		outState.putInt(STATE_GRID_POSITION, position);
 	}
 
 	@Override
@@ -215,6 +256,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The saved state is read before the request so that a reply delivered at once still
+		// finds it.
+		if (savedInstanceState != null)
+		{
+			restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		UCore.getInstance().dispatchEvent(414, null);
 	}
 
